When a product's tags do not all fit on the one-line tag text of the pop card, the tags that do not fit disappear without a trace, so a shopper cannot tell that more offers exist. Please end the line with the number of tags left out, for example "+2", counting only tags that have text. The whole line, count included, should still fit on one line, so a tag may give way to the count, but the first tag always stays. If no count fits even then, show the line as today. Lines where every tag fits must not change.

The tag line is built in buildLowestPriceText, which goes through the tags in order. For each tag with text it puts the text built so far and the new tag together in temp, measures that candidate, and either accepts the tag or stops. The measurement uses a temporary TextView at 10sp and a width derived from half the screen, so the rule is one line at the card's width.

The gap is in what happens when it stops. If textViewLines is above 1 and something has already been placed, the function deletes the "·" of the trailing separator and returns tempText. The tag that failed and all tags behind it are gone, and nothing in the returned text says so. A product with two tags and a product with six can end up with the same line.

Take four tags: "Lowest in 30 days", "Free shipping", "Gift" and "Trade-in", and suppose the first two fit together but the third does not. At the point of overflow tempText is "Lowest in 30 days · Free shipping · ", and the present code returns "Lowest in 30 days · Free shipping" followed by the two spaces that surrounded the deleted dot. With the new behaviour I want "Lowest in 30 days · Free shipping +2", because "Gift" and "Trade-in" are both missing.

The number has to be computed at the overflow, since that is the only place where tags are dropped. The tag at index i is the first one left out, so the count covers the list from i onwards. The loop skips tags whose text is null or empty, and those would never have been visible, so they must not inflate the number. Counting only entries with text in filter.drop(i) gives exactly the tags a shopper is missing.

Simply appending the count to the accepted text is not enough. The accepted tags were measured without it, and a line that is nearly full would wrap or be cut once " +2" is attached. That would break the one-line rule this function exists to enforce. The text with the count therefore has to be measured in the same way as every other candidate before it is returned.

When the count does not fit, there are two options: leave it out, or give up one more tag. Leaving it out is simpler, but then the hint would be missing precisely on the fullest lines, and a line without a count could mean either that everything is shown or that something is hidden. I prefer to drop the last accepted tag and raise the number by one, then measure again. In the example, if "+2" is too wide, the result becomes "Lowest in 30 days +3".

To step back like that I need to know where each accepted tag ends inside tempText. Searching for the separator would be fragile, because a tag's own text may contain a "·". Instead I record the length of tempText right after each tag is appended and before its separator follows. In the example tagEnds holds 17 and 33, so cutting at either value gives a clean text with no trailing separator to remove.

For each attempt I build a fresh SpannableStringBuilder from the range between 0 and the chosen end. That constructor copies the spans in the range, so the tags keep their own textColor and the remaining dots keep their grey. It also leaves tempText untouched, which matters because a failed attempt must not damage the text that the fallback still needs. The count gets its own ForegroundColorSpan in grey, so it reads as a note and not as another offer.

The first tag needs special care. The guard on tempText.length means that a first tag which is too wide by itself is accepted anyway, because nothing has been placed before it. If a second tag follows, its candidate also overflows, and at that point "first tag +1" cannot fit either. The loop stops at one kept tag, so it never produces a line consisting of a bare number.

For that case the fallback is today's result: the accepted tags with the dot of the trailing separator removed. I keep the same delete call, so an oversized first tag gives exactly the text it gives now. The alternative would be to attach the count regardless, but the card would probably cut it off, and that helps nobody. When every tag fits, the overflow branch is never entered, so those lines are also unchanged.

The measurement is now needed in two places, so it moves into a helper of its own, countTagLines, which takes the context and the text. The text size, the layout params and the width formula all stay as they are, including the worked value of 429 for a 1080px screen at 3 px per dp. Sharing it matters beyond tidiness: if the two checks used different widths, the loop could accept a tag under one rule and the count could be judged under another.

The cost is limited. A line that fits completely creates the same number of temporary views as before. An overflowing line creates at least one more, and at most one per accepted tag. With the few tags that fit into about half a screen, that is likely one or two extra measurements for each bind, which I consider acceptable. The log call for each candidate stays where it is.

I also considered making this a constructor option that is off by default. The search result adapter creates the model with ProductCardPop2Model() and no arguments, so an option would leave that list exactly as it is until someone turned it on. Since the silent loss of tags is the actual problem, I apply the count directly and leave the constructor alone. The "+2" form contains no words, so it needs no translated string.

A test should pin down five cases. All tags fitting gives the same text as today. An overflow with room gives the accepted tags and the right number. An overflow without room gives one tag fewer and a number one higher. A blank tag behind the overflow is not counted. A first tag that is too wide, followed by another, gives the present text without a number. It is also worth checking the colours after a tag has been given up, because the spans are copied there.

@@ -5,7 +5,8 @@
  * line and attaches click callbacks. buildCardParams copies price, picture-cover, tag and
  * compare-button fields from the bean into a ProductCardPopParams builder and asks
  * buildLowestPriceText for a tag line. That line is trimmed so it fits on one line at the measured
- * card width. Card clicks go back to the listener through the two notify helpers.
+ * card width, and where there is room it ends with the number of tags left out, such as "+2".
+ * Card clicks go back to the listener through the two notify helpers.
  */
 package com.ralbenor.hdphone.mvp.model.product
 
@@ -164,6 +165,10 @@
         }
     }
 
+    /**
+     * Joins the tag texts with " · " for as long as they fit on one line. When some tags do not
+     * fit, the line ends with their number, for example "Tag A · Tag B +2".
+     */
     private fun buildLowestPriceText(
         list: List<ProductListResBean.ProductListModuleBean.ProductBean.MainProductInfoBean.LowestPriceTextBean>?,
         context: Context
@@ -172,6 +177,8 @@
         val filter = list?.takeIf { it.isNotEmpty() }
         if (filter != null) {
             val tempText = SpannableStringBuilder()
+            // End index in tempText of every tag placed so far, before its separator.
+            val tagEnds = mutableListOf<Int>()
             filter.forEachIndexed { i, it ->
                 val text: String = it.text ?: return@forEachIndexed
                 if (text.isEmpty()) return@forEachIndexed
@@ -179,27 +186,13 @@
                 // temp is the text built so far plus the candidate text, measured before anything
                 // is committed.
                 temp.append(tempText).append(text)
-                // A throwaway 10sp TextView is used to measure how many lines the candidate needs.
-                val textViewLines = TextView(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    this.text = temp
-                    textSize = 10F
-                }.let {
-                    // The width is half the screen after three 8dp gaps, minus two 10dp paddings
-                    // and 5dp. With a 1080px screen at 3 px per dp: (1080 - 72) / 2 - 60 - 15 =
-                    // 429.
-                    val mMaxWidth = (ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(context, 8F) * 3) / 2 -
-                            Dimen2Utils.dpToPx(context, 10F) * 2 - Dimen2Utils.dpToPx(context, 5F)
-                    TextViewTools.getMaxVisibleLines(it, mMaxWidth)
-                }
+                val textViewLines = countTagLines(context, temp)
                 Logger2.log(" zt textViewLines", " tempText $temp   --  textViewLines : $textViewLines")
-                // 超出一行时去掉末尾分隔符并停止拼接
+                // 超出一行时停止拼接，并在末尾标出未显示的标签数量
                 if (textViewLines > 1 && tempText.length >= 2) {
-                    // Deleting index length-2 removes the "·" of the trailing " · " separator.
-                    return tempText.delete(tempText.length - 2, tempText.length - 1)
+                    // This tag and all later ones are left out; tags without text are not counted.
+                    val hiddenCount = filter.drop(i).count { tag -> !tag.text.isNullOrEmpty() }
+                    return appendHiddenTagCount(context, tempText, tagEnds, hiddenCount)
                 }
 
                 tempText.append(text)
@@ -211,6 +204,7 @@
                     ), tempText.length - text.length, tempText.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                tagEnds.add(tempText.length)
                 // A separator follows every item except the last one by index.
                 if (i != filter.size - 1) {
                     tempText.append(" · ")
@@ -226,6 +220,55 @@
         return null
     }
 
+    /**
+     * Ends the tag line with the number of tags that are not shown. [tagText] holds the placed
+     * tags including the trailing separator, [tagEnds] the end index of each of them.
+     */
+    private fun appendHiddenTagCount(
+        context: Context,
+        tagText: SpannableStringBuilder,
+        tagEnds: List<Int>,
+        hiddenCount: Int
+    ): SpannableStringBuilder {
+        // Placed tags are given up from the end until the count fits; the first one always stays.
+        for (kept in tagEnds.size downTo 1) {
+            val line = SpannableStringBuilder(tagText, 0, tagEnds[kept - 1])
+            val countStart = line.length
+            // Every placed tag that is given up here is hidden as well.
+            line.append(" +${hiddenCount + tagEnds.size - kept}")
+            line.setSpan(
+                ForegroundColorSpan(ColorTools.parseColorOrFallback("#999999", "#666666")),
+                countStart, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (countTagLines(context, line) <= 1) {
+                return line
+            }
+        }
+        // No room for a count even next to the first tag, so only the separator is cleaned up.
+        // Deleting index length-2 removes the "·" of the trailing " · " separator.
+        return tagText.delete(tagText.length - 2, tagText.length - 1)
+    }
+
+    /**
+     * Measures how many lines [line] needs at the width the card has for its tag line.
+     */
+    private fun countTagLines(context: Context, line: CharSequence): Int {
+        // A throwaway 10sp TextView is used for the measurement.
+        val textView = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text = line
+            textSize = 10F
+        }
+        // The width is half the screen after three 8dp gaps, minus two 10dp paddings and 5dp.
+        // With a 1080px screen at 3 px per dp: (1080 - 72) / 2 - 60 - 15 = 429.
+        val maxWidth = (ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(context, 8F) * 3) / 2 -
+                Dimen2Utils.dpToPx(context, 10F) * 2 - Dimen2Utils.dpToPx(context, 5F)
+        return TextViewTools.getMaxVisibleLines(textView, maxWidth)
+    }
+
     private fun notifyItemClick(
         listener: BaseProductCardChain.OnItemClickListener<ProductListResBean.ProductListModuleBean.ProductBean>?,
         holder: BaseViewHolder,
